When the sub-account list loads again after the user has picked a row, the remembered selection still points at a position in the old list. The next step can then open the wrong sub-account or crash. After a reload, the pick should follow the same sub-account, or be dropped if that sub-account is gone.

Today the selection lives in selectedIndex, a plain position into subAccounts, next to the selected flag on each item. The success callback of loadData clears subAccounts and fills it with the new response. It touches neither selectedIndex nor the enabled state of titleRight. The empty-state path hides the list in the same way and leaves both alone. Pull-to-refresh is turned off only once a success arrives, so a second request can still be in flight and complete later. Any reload the base class triggers does the same, probably. In each case the position refers to rows that no longer exist.

Take rows A, B, C and a pick of C, so selectedIndex is 2. Now the reload returns [B, C]. The next button is still enabled, and subAccounts.get(2) throws. A tap on row 0 also throws, in the branch that clears the former item. If the reload returns [A, B, D], the next button quietly opens D. With the new lines, the id of C is read before the list is replaced. C is then found at index 1, flagged selected, and selectedIndex becomes 1. For [A, B, D] nothing matches, so selectedIndex goes back to -1 and the next button is disabled.

I match on user_id rather than simply resetting on every reload, so a pick survives an unchanged refresh. I hold the id as an Object and compare with equals, so it does not matter what type the field is declared with. I never turn the button on from loadData. It is only turned off when the pick is lost, so the comment on the next-button listener stays true: only a row click enables it. showEmptyState also drops the selection and disables the button, because no rows are shown then. The field comment changes from "before any pick" to "when nothing is picked".

A test should pick a row and then feed a second response with that row at a different position. It should check that the selected flag and the next-step contact follow the same user_id. A second case should send a response without that user, or an empty one, and check that titleRight is disabled.

@@ -42,7 +42,7 @@
     private String shopName;
 
     /**
-     * Index into subAccounts of the chosen row, or -1 before any pick.
+     * Index into subAccounts of the chosen row, or -1 when nothing is picked.
      */
     private int selectedIndex = -1;
 
@@ -176,8 +176,23 @@
                                 // user_name, before the rows are shown.
                                 ImageLoader.prefetch(AppUtils.getAvatarUrl(subAccList.get(i).user_name, false));
                             }
+                            Object selectedUserId = selectedIndex != -1 ? subAccounts.get(selectedIndex).user_id : null;
                             subAccounts.clear();
                             subAccounts.addAll(customerSubAccList.list);
+                            // Carries an earlier pick over to the reloaded rows by user_id; if that
+                            // sub-account is gone, the selection is dropped and next is disabled.
+                            selectedIndex = -1;
+                            for (int i = 0; i < subAccounts.size(); i++)
+                            {
+                                if (selectedUserId != null && selectedUserId.equals(subAccounts.get(i).user_id))
+                                {
+                                    subAccounts.get(i).setSelected(true);
+                                    selectedIndex = i;
+                                    break;
+                                }
+                            }
+                            if (selectedIndex == -1)
+                                titleRight.setEnabled(false);
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -202,6 +217,9 @@
     {
         pullRefreshList.setVisibility(View.GONE);
         emptyText.setVisibility(View.VISIBLE);
+        // No rows are shown, so a pick from an earlier load no longer applies.
+        selectedIndex = -1;
+        titleRight.setEnabled(false);
     }
 
     @Override
